When an image fails everywhere, the error report only records the fallback's failure. Both the original load error and the reason the resized retry could not start are dropped, so the report never explains why the fallback was needed at all. Failures while queueing a loaded url for caching also vanish without a trace. Reports should carry the full failure chain, and cache-queueing failures should be recorded without ever changing what the view shows.

onError receives the Exception e from Picasso's first load and never uses it. It then builds a resized, centerInside, onlyScaleDown retry into a PicassoRetryTarget. If building or starting that retry throws, the catch loads fallbackResId into the view. Only when that fallback also throws does anything reach DatadogUtilities.logImageLoadError, and what it gets is ex2 alone. The two earlier failures, e and ex, are still in scope there but simply go unused. The report therefore describes the least interesting failure of the three. onSuccess has a similar gap: a failure while queueing the url through LoadImagesIntoPicassoCache is caught by an empty block and leaves no trace.

For the triple-failure case, I attach the earlier exceptions to ex2 as suppressed exceptions before logging. Replacing ex2 with e, or logging three separate times, would also work, but it would either drop the fallback's own cause or split one incident into several reports. The logging call and its arguments stay as they are. The one exception it receives now carries ex as its first suppressed entry and e as its second. That order follows the order in which a reader would unwind the attempts. A small static helper does the attaching and skips null and self-references, because addSuppressed throws on both. Throwing there would let a new exception escape the catch and replace the error being reported. I place the helper at the end of the class, since it serves only this path.

In onSuccess I keep the guarantee the existing comment states: nothing thrown there may escape or affect the view. The empty catch now calls logImageLoadError with the exception, this.url and this.imageView. That call sits in its own try with an empty catch, so a failing logger still cannot break the guarantee. I update the comment to say failures are recorded but still swallowed. The method still never rethrows, and the view is still never touched.

Take url "a.jpg" with width 0, height 0 and fallbackResId 0. Picasso probably rejects a resize with no positive dimension and a zero resource id. Today ex is the resize rejection and ex2 is the resource-id rejection, and only ex2 is logged. Under the new code the same single call is made, and ex2 carries the resize rejection and the original load error e as suppressed exceptions. When the retry starts normally, or the fallback loads, nothing new is logged, so behaviour on those paths does not change. On success with a working cache queue, nothing changes either.

A test should force all three attempts to fail and check that the logged exception's getSuppressed() returns exactly the retry's exception and then e. A second test should make the cache queueing throw, for example by stubbing execute, and confirm that onSuccess returns normally and the failure is logged with the url.

@@ -43,6 +43,15 @@
         }
         catch (final Exception ex)
         {
+            // Still swallowed so a caching failure never changes what the view shows, but it is
+            // recorded against the url; a failure of the logging itself is swallowed too.
+            try
+            {
+                zentalio.kajabiapp.datadogutilities.DatadogUtilities.logImageLoadError(ex, this.url, this.imageView);
+            }
+            catch (final Exception ignored)
+            {
+            }
         }
     }
 
@@ -72,8 +81,22 @@
             }
             catch (final Exception ex2)
             {
+                // Carry the whole chain in one report: the retry's failure and the first load's
+                // failure travel as suppressed exceptions of the fallback's failure.
+                addSuppressedSafely(ex2, ex);
+                addSuppressedSafely(ex2, e);
                 zentalio.kajabiapp.datadogutilities.DatadogUtilities.logImageLoadError(ex2, url, imageView);
             }
         }
     }
+
+    private static void addSuppressedSafely(final Exception target, final Exception extra)
+    {
+        // addSuppressed throws on null and on self-suppression, which would replace the error
+        // being reported.
+        if (extra != null && extra != target)
+        {
+            target.addSuppressed(extra);
+        }
+    }
 }
